CreateGoalInfo always reports that its parcel has no special contents, even though it writes savings accounts and a chosen account into that parcel. It should report whatever those accounts report about themselves, so that code checking for file descriptors before saving or sending gets a correct answer.

The header comment says that the parcel carries the account list and the chosen account along with the simple fields. Yet describeContents returns a constant 0, which tells the caller that the flattened form holds nothing special. That answer is only correct while every Account also returns 0. The Parcelable contract expects a container to report the special kinds of object that end up in its own parcel, and here it never asks the accounts it contains.

I combine the masks with a bitwise or, because describeContents returns a bitmask and a sum would give a wrong value when two accounts report the same bit. Checking only for CONTENTS_FILE_DESCRIPTOR would also work today, but it would discard any other bit an account reports. Leaving the constant and relying on Account having only plain fields is tempting, since Account probably returns 0 at present. The drawback is that a later change to Account would then make this class wrong without any compile error.

Take a CreateGoalInfo whose list holds one account that reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose account is null. The present code returns 0, and the new code returns 1. The view model starts from CreateGoalInfo() with no arguments. In that case the list is empty and account is null, so the result is 0 both before and after. If the chosen account is also in the list, its bits are merged twice, which is harmless with a bitwise or.

The order and form of the written data do not need to change, because describeContents only reports on the data. I also extend the header comment, so that whoever adds another nested Parcelable knows that it has to be covered here as well. A test should pin down three cases: the empty object gives 0, a flag reported only by a list entry comes through, and a flag reported only by the chosen account comes through.

@@ -3,6 +3,8 @@
  * URL and key) between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images: the account list first, then goalId, then the
  * account and progress, each behind a 0/1 presence flag, then the two strings.
+ * describeContents must cover every nested Parcelable that writeToParcel writes, which today means
+ * the listed accounts and the chosen one.
  */
 package com.brarario.feature.gbs.model
 
@@ -44,7 +46,18 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The accounts end up in this object's parcel, so whatever special contents they report
+        // (a bitmask, e.g. CONTENTS_FILE_DESCRIPTOR) has to be reported here as well.
+        var contents = 0
+        for (item in savingsAccounts) {
+            contents = contents or item.describeContents()
+        }
+        if (account != null) {
+            contents = contents or account.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(savingsAccounts.size)
